The passport clock loses accuracy as soon as ordinary traffic resumes. A sync against the timestamp API gives a millisecond value, but the next mtop response overwrites it with its Date header, which carries whole seconds only. The API value is also applied as if the reply took no time to arrive. An accurate sync should survive later responses that broadly agree with it and should allow for network delay. A header that clearly contradicts it must still win, and without an accurate sync the header should be used as today. Public methods keep their signatures.

Two sources feed TimeSync here, and they are of very different quality. syncServerTime reads data.t from the timestamp API, a value in milliseconds. updateLocalTime reads the first Date header and turns it into epoch milliseconds, but an HTTP date carries no fraction of a second, so the result always ends in 000. Both call updateSyncTime directly, and whichever runs last decides what the clock says.

That order works against us. handleMtopResponse passes the headers of every non-null response to updateLocalTime, whatever the status. An explicit sync is probably rare compared with ordinary calls, so the good value lives only until the next response carrying a Date header and is then replaced by a truncated one. Nothing records that a better sample was already available.

There is a second, smaller loss. syncServerTime applies currentTimeStamp as it stands when the reply has been parsed, although the server wrote that number while the reply was still on its way. The clock therefore starts out behind by the return trip. Half of the measured round trip is the usual estimate for that part, and measuring it takes only two readings of elapsedRealtime around business.c().

A concrete case shows both. Suppose the API returns 1700000000850 and the round trip is 300 ms. At present TimeSync is given 1700000000850, while the server's own clock is at about 1700000001000 by then. Ten seconds later an ordinary response arrives, stamped 22:13:30 GMT on 14 November 2023, which parses to 1700000010000. The true time is about 1700000011000, so the present lines put the clock a full second behind.

With the new lines the first sample becomes 1700000000850 plus 150, which is 1700000001000, and it is remembered together with the elapsedRealtime reading at receipt. When the header arrives ten seconds later, the remembered sample has advanced to 1700000011000. The header lags by 1000 ms, which is within the allowed range, so TimeSync receives 1700000011000 instead of the truncated value.

I keep the anchor as a pair, a server time and an elapsedRealtime reading, rather than comparing against what TimeSync currently reports. elapsedRealtime is monotonic, keeps counting during sleep and does not move when someone changes the wall clock, so the anchor can be advanced safely. It also keeps this logic independent of how TimeSync stores or returns its own value, which would have to be checked before relying on it.

The simplest alternative is to ignore Date headers once a precise sync has happened. I reject it for two reasons. A wrong anchor would never be corrected, and TimeSync would no longer be refreshed by ordinary responses, which may matter if it leans on the wall clock internally. So every usable header still leads to an updateSyncTime call. Only the value handed over changes, and only when the anchor and the header agree.

Agreement has to be asymmetric. A truthful header is normally behind the real time, by up to a second of truncation plus the delivery delay, so I allow a lag of 5000 ms. It should hardly ever be ahead, apart from the error in the anchor itself and small differences between server clocks, so 2000 ms is enough on that side. Both bounds are inclusive.

When the header falls outside that range, it wins and the anchor is forgotten. If it lags by 20000 ms, for instance, TimeSync receives the header value exactly as it does now, and later headers are used directly until another precise sync succeeds. A response delayed by more than a few seconds can trigger this by mistake, but the result is then no worse than the present behaviour.

Halving the round trip needs a limit, because the timestamp request is built with RETRY_COUNT. If a first attempt hangs for 15 seconds and a second one answers in 100 ms, the measured span is about 15100 ms and half of it would push the clock some 7.5 seconds ahead, when the raw value is nearly right. Above 3000 ms I therefore do not compensate and do not anchor. Such a value goes through the same path as a Date header, where an existing anchor may still be preferred. At or below the limit the error of the estimate is at most 1500 ms.

The class comment says the cached statics are shared across threads, and the same is true of the anchor. Its two fields only mean something together, so they are read and written under one lock. I give them a lock object of their own, so that clock updates do not wait on whatever else uses the class lock. The updateSyncTime call also sits inside the lock, otherwise a header handled concurrently could decide on an old anchor and then overwrite a newer precise sample.

The public surface does not move. handleMtopResponse, updateLocalTime and syncServerTime keep their signatures. PassportCore starts the logout request through the callPassportApi overload that takes an adapter, and that call compiles as before. If the adapter feeds response headers back through updateLocalTime, which is probable but still to be checked, it gets the new arbitration without any change on its side.

Some things deliberately stay put. The positive checks on time and currentTimeStamp remain in front of the new calls, so a zero or negative value still touches neither TimeSync nor the anchor. Date parsing and its catch block keep their present form. The comments do need attention: the class comment and the one in handleMtopResponse both describe the header as the plain source of the resync, which is no longer the whole truth.

Tests should pin down the arbitration with a controllable elapsedRealtime. A header with no anchor goes through unchanged. After a precise sync, lags of 5000 and -2000 keep the anchor, while 5001 and -2001 take the header and drop it, so that the following header is used as it is. For the timestamp API, a round trip of 3000 ms adds 1500 and sets the anchor, and 3001 ms adds nothing and sets none. The two-step example above makes a good end-to-end case.

@@ -4,8 +4,10 @@
  * callPassportApiManually tries a direct HTTP GET first and falls back to the mtop call when that
  * result is missing or unsuccessful and the network is up. Mtop responses from callPassportApi
  * pass through handleMtopResponse, which may call DomainConverter.setEnabled(false) and resyncs
- * TimeSync from the Date header; syncServerTime resyncs it from a timestamp API instead. The last
- * client IP and router MAC are cached in static fields shared across threads.
+ * TimeSync. Two sources feed that clock: syncServerTime takes a millisecond value from a timestamp
+ * API and keeps it as an anchor, while the Date header of ordinary responses has whole seconds only
+ * and replaces the anchor just when the two contradict each other. The anchor, the last client IP
+ * and the router MAC are cached in static fields shared across threads.
  */
 package com.youku.passport.utils;
 
@@ -52,6 +54,27 @@
      */
     private static String sLastIp;
     private static String sLastRouterMac;
+
+    /**
+     * Longest round trip of the timestamp API that still gives a precise sample. A longer one may
+     * contain retries, so half of it says nothing about how old the returned time is.
+     */
+    private static final long PRECISE_ROUND_TRIP_LIMIT_MS = 3000;
+    /**
+     * How far a coarse server time may lag behind the anchored clock, or run ahead of it, while
+     * both still count as agreeing. Lagging is normal, since a Date header drops the fraction of
+     * the second and is already some time old on arrival; running ahead is not.
+     */
+    private static final long COARSE_LAG_LIMIT_MS = 5000;
+    private static final long COARSE_AHEAD_LIMIT_MS = 2000;
+
+    /**
+     * The last precise server time and the elapsedRealtime at which it was valid; a server time of
+     * 0 means there is no anchor. Both are read and written only under CLOCK_LOCK.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static long sAnchorServerTime;
+    private static long sAnchorElapsed;
 
 
     /**
@@ -352,7 +375,8 @@
                 DomainConverter.setEnabled(false);
             }
             // Runs for every non-null response whatever its status, so any response with a Date
-            // header resyncs the clock.
+            // header refreshes the clock, with the anchored time if the header agrees with it and
+            // with the header itself otherwise.
             updateLocalTime(response.getHeaderFields());
         }
     }
@@ -369,12 +393,55 @@
                 // non-positive result is ignored.
                 long time = new Date(dateValues.get(0)).getTime();
                 if (time > 0) {
-                    TimeSync.getInstance().updateSyncTime(time);
+                    applyCoarseTime(time);
                 }
             }
         } catch (Exception e) {
             Logger.e("updateLocalTime", e);
         }
+    }
+
+    /**
+     * Makes a precise server time the new anchor and sets the clock from it.
+     *
+     * @param serverTime server time in milliseconds, network delay included
+     * @param receivedAt elapsedRealtime at which serverTime was valid
+     */
+    private static void applyPreciseTime(long serverTime, long receivedAt) {
+        synchronized (CLOCK_LOCK) {
+            sAnchorServerTime = serverTime;
+            sAnchorElapsed = receivedAt;
+            TimeSync.getInstance().updateSyncTime(getAnchoredTime());
+        }
+    }
+
+    /**
+     * Sets the clock after a server time of low accuracy has arrived. The anchored time is used
+     * while it agrees with serverTime; otherwise serverTime wins and the anchor is dropped.
+     */
+    private static void applyCoarseTime(long serverTime) {
+        // TimeSync is updated inside the lock, so a coarse value cannot overwrite a precise one
+        // that another thread applies in between.
+        synchronized (CLOCK_LOCK) {
+            long time = serverTime;
+            if (sAnchorServerTime > 0) {
+                final long anchoredTime = getAnchoredTime();
+                final long lag = anchoredTime - serverTime;
+                if (lag >= -COARSE_AHEAD_LIMIT_MS && lag <= COARSE_LAG_LIMIT_MS) {
+                    time = anchoredTime;
+                } else {
+                    sAnchorServerTime = 0;
+                }
+            }
+            TimeSync.getInstance().updateSyncTime(time);
+        }
+    }
+
+    /**
+     * The anchor advanced to the present moment; call only under CLOCK_LOCK with an anchor set.
+     */
+    private static long getAnchoredTime() {
+        return sAnchorServerTime + (SystemClock.elapsedRealtime() - sAnchorElapsed);
     }
 
     @WorkerThread
@@ -388,7 +455,9 @@
             // Unlike buildMtopBusiness, no data, domain or session is set; only API name, version,
             // POST and RETRY_COUNT.
             business = f.a(mtop, request).a(MethodEnum.POST).m().c(RequestUtil.RETRY_COUNT);
+            final long sentAt = SystemClock.elapsedRealtime();
             final MtopResponse response = business.c();
+            final long receivedAt = SystemClock.elapsedRealtime();
             if (response != null && response.getBytedata() != null) {
                 byte[] bytedata = response.getBytedata();
                 // The server time is read from data.t; a missing t reads as 0 and is skipped by
@@ -400,7 +469,13 @@
                         final long currentTimeStamp = obj.getLongValue("t");
                         Logger.d(TAG, "current server time is", currentTimeStamp);
                         if (currentTimeStamp > 0) {
-                            TimeSync.getInstance().updateSyncTime(currentTimeStamp);
+                            final long roundTrip = receivedAt - sentAt;
+                            if (roundTrip <= PRECISE_ROUND_TRIP_LIMIT_MS) {
+                                // The reply was under way for about half of the round trip.
+                                applyPreciseTime(currentTimeStamp + roundTrip / 2, receivedAt);
+                            } else {
+                                applyCoarseTime(currentTimeStamp);
+                            }
                         }
                     }
                 }
